The event date picker can hand back a day the editor never offered. The opening day stays selected even when the first list lacks it, and OK works before any list arrives. A later month with no available days crashes the dialog. OK should only ever confirm an offered day, and while a month's days are unknown, or it has none, nothing in it should be selectable. If the opening day isn't offered, select the first offered one. The calendar should open on the month it filters; a starting day before the current month should become today.

The dialog exists to limit a choice to the days the editor supplies, but the present code only limits part of it. The decorator greys out days, while the value that OK reports lives separately in selectedDay, and nothing ties the two together. I want one rule that decides both what can be tapped and what can be confirmed.

The clearest gap is the first list. setAvailableDays skips its day-moving branch while isFirstSelection is true, so whatever day the dialog opened with is highlighted and kept. Say it opens on 14 May 2024 and the list is "2024-05-16" and "2024-05-20". Today the 14th is highlighted, the decorator disables it, and selectedDay still holds it, so OK passes on a day that the same screen shows as unavailable.

With the new lines the same input gives the day numbers 16 and 20. The opening day is kept only if isAvailable agrees, and 14 is not in the set, so selectedDay becomes 16 May 2024, which is highlighted and can be confirmed. If the dialog opens on the 20th instead, the 20th is kept, exactly as now. That matters because the editor also opens the picker with an explicit date, probably one the user chose earlier.

The second gap is an empty list. Once the first list has been handled, the branch reads items.get(0) without checking, so paging to a month with no free days throws IndexOutOfBoundsException. An empty month is an ordinary answer, not an error. In the new code the set is simply empty, selectedDay remains in that month, nothing is highlighted, every day of the month is disabled and OK is off. The user can page on, and the next list with days in it selects its first one.

The third gap is time. Between onMonthChanged and the next setAvailableDays call, selectedDay is already the date reported for the new month, although nobody knows yet whether it is offered. The same holds between opening and the first list. I treat "not known yet" the same as "nothing offered": requestAvailableDays empties the set and refreshes the view before asking the editor. If the editor never answers, the user can only page or cancel, which I prefer to confirming an unchecked day.

The order inside requestAvailableDays is deliberate. At present onMonthChanged calls the editor first and assigns selectedDay afterwards. If the editor ever answered during that call, the list would be applied to the old month and its selection then overwritten. Settling the state first makes an immediate answer and a late one behave alike. For the same reason I move the initial report to the end of setupViews, once the calendar, the decorator and the buttons are in place.

One alternative is to leave the button alone and check the day inside the OK handler. That would need some message explaining why nothing happens, and I have no text for it here. Disabling the button says the same thing without words. I also lower its alpha, because I can't be sure that the button's style shows a disabled state clearly.

The decorator is rebuilt with every list today, after removeDecorators, and captures that list. Since the set now lives in a field, one decorator attached in setupViews is enough: it reads the current state, and showAvailability calls invalidateDecorators so the calendar asks again. Parsing also moves out of shouldDecorate, which currently parses strings again for each day it is asked about. Days outside the selected month still return false there, as before.

onDateSelected needs care. It ignores the selected flag, and as far as I recall, the calendar library reports days it deselects through this same listener with selected set to false. If so, setSelectedDate in setAvailableDays can put the previous day back into selectedDay just after a new one has been chosen. I now depend on clearSelection as well, so the handler has to leave on a false flag. It also refuses a day that isn't available, which covers a tap on a neighbouring month's day if the layout shows any.

Refusing such taps creates a duty: the month on screen must be the month being filtered. setupViews sets a minimum date but never moves the calendar to the starting day, so an opening day in a later month may leave the current month on screen, unfiltered. Today a tap there is accepted; under the new rule it would be refused, which would be baffling. Calling setCurrentDate with the starting day removes the mismatch, and doing it before the listeners are attached should avoid a second request.

A starting day earlier than the first browsable month can't be shown at all, since the minimum date is the first of the current month. Keeping it would filter a month that nobody can see. In that case I start from today, so the editor is asked about the month on screen. An earlier day within the current month is not before minDate, so it goes through unchanged and is judged by the list like any other.

I keep the list's own order. The present code takes the first element as the first available day, and I don't know that the editor sorts its dates. A LinkedHashSet preserves insertion order, so the first number it yields is the first element's, and lists after the first one still select the same day as now. A tail that isn't a number still raises NumberFormatException, now always while the list is being read.

One limit remains. Only the day number of each string is used, as today, so a slow answer for a month the user has already left is still applied to the month on screen until the right list arrives. Comparing full dates would mean relying on the format of the strings and on how CalendarDay counts months, and both still have to be checked against the editor. I leave that alone rather than guess.

A test should pin down the state of the submit button and the day handed to the editor. Useful cases are an opening day in the list, an opening day missing from it, an empty first list, an empty list after a month change followed by a filled one, and the button being off before any list. Opening on a later month should show that month, and opening on a past month should ask about today. The method callers use, setAvailableDays with a list, keeps its signature, as do the constructors.

@@ -1,8 +1,9 @@
 /*
  * A month calendar dialog for choosing an event date for the ScheduledEventEditorFragment, limited
  * to the days the editor supplies as available. At setup and on each month change it passes the
- * year, month and day to the editor's onDateChangedFromDialog. setAvailableDays then receives a
- * list of date strings, selects a day and disables the other days of that month. Taps only update
+ * year, month and day to the editor's onDateChangedFromDialog. Until setAvailableDays answers with
+ * a list of date strings, every day of that month is disabled and OK is off. The list then enables
+ * its days and one of them is selected; an empty list leaves nothing to select. Taps only update
  * selectedDay; OK passes the day to the editor's onDateSelected and closes, and Cancel just
  * closes.
  */
@@ -24,7 +25,9 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.core.ui.dialogs.base.BaseDialogFragment;
 import us.obvetra.app.core.utils.ViewUtilities;
@@ -41,8 +44,14 @@
     private CalendarDay selectedDay;
 
     /**
-     * True until the first setAvailableDays call, so the first list keeps the day given to the
-     * constructor instead of moving to the first available day.
+     * Day numbers available in selectedDay's month, in the order the editor listed them. Empty
+     * while a list is awaited and for a month without available days.
+     */
+    private final Set<Integer> availableDayNumbers = new LinkedHashSet<>();
+
+    /**
+     * True until the first setAvailableDays call, so the first list keeps the starting day, if it
+     * is available, instead of moving to the first available day.
      */
     private boolean isFirstSelection = true;
 
@@ -85,14 +94,12 @@
 
     private void setupViews() {
 
-        // The starting date is reported before the calendar listeners are attached, so the editor
-        // learns the first month without waiting for a month change event.
-        editor.onDateChangedFromDialog(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
-
         CalendarDay minimumDate = CalendarDay.today();
         // The minimum is the first day of the current month. Earlier months can't be browsed, but
         // earlier days of this month stay reachable unless the decorator disables them.
         CalendarDay minDate = CalendarDay.from(minimumDate.getYear(), minimumDate.getMonth(), 1);
+        // A day in an earlier month can't be shown, so the picker starts on today instead.
+        CalendarDay startDay = selectedDay.isBefore(minDate) ? minimumDate : selectedDay;
 
         // The minimum date takes effect only when commit() is called on the edited state.
         binding.calendarView.state()
@@ -100,6 +107,10 @@
                 .setMinimumDate(minDate)
                 .commit();
 
+        // The shown month has to be the one the available days are requested for.
+        binding.calendarView.setCurrentDate(startDay);
+        addDisabledDaysDecorator();
+
         binding.calendarView.setOnMonthChangedListener(this);
         binding.calendarView.setOnDateChangedListener(this);
 
@@ -108,6 +119,10 @@
 
         binding.submitBtn.setText(TranslationStrings.getDialogOk());
         binding.submitBtn.setOnClickListener(v -> onOkClicked(v));
+
+        // The starting date is reported here, so the editor learns the first month without waiting
+        // for a month change event. It comes last because the answer updates the views above.
+        requestAvailableDays(startDay);
 
     }
 
@@ -123,7 +138,11 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The selected flag is ignored, so any tap stores the day.
+        // Clearing the highlight may report the old day with selected set to false; that is not a
+        // choice. A day that isn't available must not reach OK either.
+        if (!selected || !isAvailable(date)) {
+            return;
+        }
         this.selectedDay = date;
     }
 
@@ -132,55 +151,77 @@
         // visible is set to true here and back to false in setAvailableDays, so it stays true from
         // a month change until the next list arrives.
         binding.setVisible(true);
-        editor.onDateChangedFromDialog(date.getYear(), date.getMonth(), date.getDay());
-        // The reported date also becomes selectedDay, so the decorator then filters the new month.
-        this.selectedDay = date;
+        requestAvailableDays(date);
+    }
+
+    // Moves selectedDay to the given day and asks the editor for the available days of its month.
+    private void requestAvailableDays(CalendarDay day) {
+        // Everything is settled before the editor is called, so a list that arrives during the
+        // call is applied to the new month and not overwritten afterwards.
+        this.selectedDay = day;
+        availableDayNumbers.clear();
+        showAvailability();
+        editor.onDateChangedFromDialog(day.getYear(), day.getMonth(), day.getDay());
     }
 
     public void setAvailableDays(List items) {
 
-        if (!isFirstSelection) {
-            // The day number is taken as the first element's text after its last '-'; for example,
-            // a string ending in "-07" gives 7. An empty list throws IndexOutOfBoundsException,
-            // and a tail that isn't a number throws NumberFormatException.
-            int firstAvailableDay = Integer.parseInt(((String) items.get(0)).substring(((String) items.get(0)).lastIndexOf("-") + 1));
+        availableDayNumbers.clear();
+        for (Object item : items) {
+            availableDayNumbers.add(parseDayNumber((String) item));
+        }
+
+        boolean keepsStartDay = isFirstSelection && isAvailable(selectedDay);
+        if (!keepsStartDay && !availableDayNumbers.isEmpty()) {
+            int firstAvailableDay = availableDayNumbers.iterator().next();
             // The current year and month are kept; only the day changes.
             this.selectedDay = CalendarDay.from(selectedDay.getYear(), selectedDay.getMonth(), firstAvailableDay);
         }
 
         isFirstSelection = false;
-        // selectedDay already holds this day, so OK returns it unless the user taps another day.
-        binding.calendarView.setSelectedDate(selectedDay);
-        addDisabledDaysDecorator(items);
+        showAvailability();
         binding.setVisible(false);
 
     }
 
-    // Disables the days of the shown month that are not in the list of available dates.
-    private void addDisabledDaysDecorator(List items) {
-        // Clearing first keeps a single decorator built from the latest list, instead of stacking
-        // decorators from earlier months.
-        binding.calendarView.removeDecorators();
+    // The day number is the text after the last '-'; for example, a string ending in "-07" gives 7.
+    // The year and month in the string are ignored, and a tail that isn't a number throws
+    // NumberFormatException.
+    private int parseDayNumber(String date) {
+        return Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+    }
+
+    private boolean isInSelectedMonth(CalendarDay day) {
+        return day.getYear() == selectedDay.getYear() && day.getMonth() == selectedDay.getMonth();
+    }
+
+    private boolean isAvailable(CalendarDay day) {
+        return isInSelectedMonth(day) && availableDayNumbers.contains(day.getDay());
+    }
+
+    // Brings the highlight, the disabled days and the OK button in line with the current fields.
+    private void showAvailability() {
+        boolean canSubmit = isAvailable(selectedDay);
+        if (canSubmit) {
+            binding.calendarView.setSelectedDate(selectedDay);
+        } else {
+            binding.calendarView.clearSelection();
+        }
+        binding.calendarView.invalidateDecorators();
+        binding.submitBtn.setEnabled(canSubmit);
+        binding.submitBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    // Disables the days of selectedDay's month that are not available.
+    private void addDisabledDaysDecorator() {
+        // One decorator serves every month: it reads the current fields, and showAvailability makes
+        // the calendar ask it again after they change.
         binding.calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 // Days outside selectedDay's month are never disabled; only that month is
                 // filtered.
-                if (day.getYear() != selectedDay.getYear() || day.getMonth() != selectedDay.getMonth()) {
-                    return false;
-                }
-                for (Object item : items) {
-                    String timeStr = (String) item;
-                    // Only the day number of each string is compared, so the year and month in it
-                    // are ignored; for example, strings ending in "-03" and "-10" leave days 3 and
-                    // 10 enabled.
-                    String itemDateLastSegment = timeStr.substring(timeStr.lastIndexOf("-") + 1);
-                    int itemDay = Integer.parseInt(itemDateLastSegment);
-                    if (day.getDay() == itemDay) {
-                        return false;
-                    }
-                }
-                return true;
+                return isInSelectedMonth(day) && !isAvailable(day);
             }
 
             @Override
